The shore-map test only samples a few points, so most of the map's promised behaviour goes unchecked. Nothing confirms that the ramp only rises away from the shore on either side, or that a coast running straight along z gives a map that is uniform along z. Sampling between texels is only checked at half steps. After the camera moves, only the depth channel is checked, not the shore channel. After a jump, nobody checks that the new area's real depth is learnt again. The test should cover these cases, so that a regression in any of them fails here.

Today the test builds a sea with a shore at x = 20, a 3-deep shelf from x = 10 to 19, and a channel far off at x = 130 to 329. It then reads texels from the uploaded shore texture. Channel 0 (shift 0) is the shore ramp and channel 16 is the learnt depth. For the shore channel it asserts only three points: 0 at x = 20 and 255 at x = -30 and x = 25. What happens between them is never checked. A ramp that dips back down, or spikes in the middle, would pass as long as those three points hold.

Everything also happens on the row z = 0, with interpolation checked on z = 3. The stone is laid across z from -70 to 69, so the coast is a straight line along z, and the map should not vary along that axis. A mistake in how rows are indexed, for example swapping x and z when writing the image, could still leave z = 0 looking correct. I want the shore texel at x = 20 to be 0 on every row from -8 to 8. I also want the value at x = 15 to match its z = 0 value on each of those rows. I keep z inside ±8 because the test already reads x = -30 against a camera near 0.5, so the grid spans at least that far.

For the ramp I check monotonicity rather than exact values, because the test does not define the ramp's shape. Walking seaward from x = 20 down to -30, each texel must be at least the one before it. Walking landward from 20 to 25 must behave the same way. Both ends are already pinned at 0 and 255, so these checks only tighten what lies between them. They need assertTrue, which means one more import from the same JUnit assertions class.

The interpolation loop calls WaveShore.sample with a double x and an integer-looking z of 3. It checks whole and half steps. A sampler that snaps to the nearest texel, or that only blends at exactly half, would pass. A quarter step pins the weights. sample(x + 0.25, 3) must equal (3·a + b) / 1020, where a and b are texel(x, 3) and texel(x + 1, 3). For example, take a = 0 at the shore and b = 51: the wanted value is 0.05, while snapping would give 0 and an even blend would give 0.1. I do not sample a fractional z, because sample is only ever called here with an integral second argument, and I should not assume its type.

After the 50-frame sweep, the depths read 234 at x = -30 and 32 at x = 15. I add a sweep over z from -8 to 8 on both columns, so the learnt depth is shown to fill every row and not just z = 0.

After the 13-block move, only depth texels are asserted. The shore channel must move with the grid too, so I assert 0 at x = 20 and 255 at x = 25 again. A grid that shifts its depths but rebuilds the shore at the old offset would then place the zero 13 cells off.

After the jump to x = 230.5, the test stops once it has seen the forgotten depth, 43. That proves the old data is gone, but not that the new area is learnt. The shore channel there should be 255, because the channel floor is stone under water and no land reaches the surface. Then I run 50 more frames and expect the channel's real depth. The known values fit a simple scale. The shelf has stone up to y = 59 and water to 62, so it is 3 deep and reads 32. The 4-deep default reads 43. The sea above a floor at 40 is 22 deep and reads 234. That is about 255/24 per block, which probably rounds or ceils, because 4 gives 42.5 yet reads 43. The channel has stone at 61 and water at 62, so it is 1 deep, giving 10.625, which reads 11 under either rounding. I check it at x = 230 and x = 210, both well inside the channel.

I also update the comment before the move so it says that the shore moves with the grid as well. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -1,6 +1,7 @@
 package fr.taldevel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
@@ -45,25 +46,49 @@
         assertEquals(0, texel(20, 0, 0));
         assertEquals(255, texel(-30, 0, 0));
         assertEquals(255, texel(25, 0, 0));
+        // The ramp only rises going away from the shore, on either side of it.
+        for (int x = 20; x > -30; x--) {
+            assertTrue(texel(x - 1, 0, 0) >= texel(x, 0, 0));
+        }
+        for (int x = 20; x < 25; x++) {
+            assertTrue(texel(x + 1, 0, 0) >= texel(x, 0, 0));
+        }
+        // The coast runs straight along z, and so does the map.
+        for (int z = -8; z <= 8; z++) {
+            assertEquals(0, texel(20, z, 0));
+            assertEquals(texel(15, 0, 0), texel(15, z, 0));
+        }
         // Before the sweep every water column counts as 4 deep.
         assertEquals(43, texel(-30, 0, 16));
         assertEquals(43, texel(15, 0, 16));
         for (int x = 14; x < 28; x++) {
             assertEquals(texel(x, 3, 0) / 255.0, WaveShore.sample(x, 3), 1e-6);
             assertEquals((texel(x, 3, 0) + texel(x + 1, 3, 0)) / 510.0, WaveShore.sample(x + 0.5, 3), 1e-6);
+            assertEquals((3 * texel(x, 3, 0) + texel(x + 1, 3, 0)) / 1020.0, WaveShore.sample(x + 0.25, 3), 1e-6);
         }
 
         Game.run(mc, 50);
         assertEquals(234, texel(-30, 0, 16));
         assertEquals(32, texel(15, 0, 16));
+        for (int z = -8; z <= 8; z++) {
+            assertEquals(234, texel(-30, z, 16));
+            assertEquals(32, texel(15, z, 16));
+        }
 
-        // A 13-block move shifts the learnt depths with the grid; a jump past it forgets them.
+        // A 13-block move shifts the shore and the learnt depths with the grid; a jump past it forgets them.
         player.moveTo(13.5, Game.SURFACE - 0.5, 0.5);
         Game.afterSky(mc);
+        assertEquals(0, texel(20, 0, 0));
+        assertEquals(255, texel(25, 0, 0));
         assertEquals(234, texel(-30, 0, 16));
         assertEquals(32, texel(15, 0, 16));
         player.moveTo(230.5, Game.SURFACE - 0.5, 0.5);
         Game.afterSky(mc);
         assertEquals(43, texel(230, 0, 16));
+        // No land reaches the surface out there, and the sweep learns the 1-deep channel.
+        assertEquals(255, texel(230, 0, 0));
+        Game.run(mc, 50);
+        assertEquals(11, texel(230, 0, 16));
+        assertEquals(11, texel(210, 5, 16));
     }
 }
